The CSV import test checks less than its comments claim. It says the first import gives two categories, but only the returned count is checked, not what was stored. It says the short row is not imported, but never checks how many items exist. It says an update by pk changes only the amount, but checks only the amount. It never shows that a rejected update leaves the data alone, or that one update call can change several rows. The test should pin each of these down, so that a regression in the importer shows up here.

The test imports two categories through the universal importer and checks only the count of 2 that the call returns. The comment right above it says the two rows give two categories named from the "name" header. Nothing confirms that the rows stored in the database are "home" and "office". If the importer counted rows but wrote empty names, this assertion would still pass. Later the item import finds categories by name, so that would probably fail first. Still, it would fail far from the cause, and this test should name the cause directly.

The item import asserts a return value of 2, and the comment says the one-field row "short" is not imported. The list read back from LocalModelService, sorted by "pk", is only ever indexed at 0 and 1. An importer that reported 2 but also stored a half-filled third row for "short" would not be caught. Checking items.size() closes that gap. That claim is what the comment describes, so asserting it is only making the test say what it already says.

The update is the weakest part. The CSV "pk,amount\n<pk of desk>,7\n" returns 1, and the test then reads the row back and checks that amount is 7. The comment says that only amount changes. Today an update that wrote null into the title column, or cleared the category reference because those columns were missing, would still pass: amount would be 7 and nothing else is looked at. I want to read the updated row once and also assert that name is still "desk" and that category.name is still "office". I also want to check that the lamp row, which the CSV never mentions, keeps amount 4 and name "lamp". An update keyed on pk that touched the wrong row would show up there.

The negative case throws ImportException for "title,amount\nlamp,5\n" because there is no pk column. The test stops at the exception. A careful importer should reject the header before it writes anything. Asserting afterwards that lamp's amount is still 4, and not 5, pins down that a rejected update has no partial effect. This probably matches how the importer works, since the missing column is a header-level problem it can see before reading rows. If it does not, that is precisely what this assertion exists to expose.

The update path has so far been exercised with a single row only. Calling it with two rows, one per pk ("pk,amount\n<lamp pk>,8\n<desk pk>,9\n"), should return 2. After reloading in pk order, amounts should read 8 and 9, and names should still read "lamp" and "desk". This shows that each row is matched by its own pk, not by the first one. I put this after the rejected update, so the earlier check that lamp still holds 4 is not disturbed by later values.

I considered putting these cases into separate test methods. The test depends on a sequence, though: configuration, categories, items, then updates. Splitting it would mean repeating TestConfiguration.newProcess() and the whole setup for each method. The file's comment at the top describes one flow, so I extend that flow and update the comment to list the new checks. The comment is the only text that would otherwise become incomplete.

Nothing new is needed beyond what the test already uses. LocalModelService already has get(null, null, null, "pk", null) for lists and get(pk) for one row. Category is already imported, and its name field is already read through items.get(0).category.name. List is imported too. For categories I use the same sorted-list call, parameterised with Category.class, so "home" comes before "office" in import order, just as the items do.

As for edge cases, the empty data field in the " desk " row is left unasserted. The test does not say what an empty byte field becomes, and guessing it would pin down behaviour nobody has decided. Likewise I do not assert anything about the default amount beyond the existing check for 3. The new assertions only tighten claims the comments already make: stored categories, the item count, untouched columns, untouched rows, no effect from a rejected update, and multi-row updates.

To compare with today: for the update "pk,amount\n<desk pk>,7\n" the test checks one thing, amount 7. With the new lines it checks amount 7, name "desk", category "office", and lamp's amount 4 with name "lamp". For the rejected "title,amount\nlamp,5\n", the test today only requires the exception. With the new lines it also requires that lamp's amount still reads 4.

@@ -2,7 +2,9 @@
  * Imports Category and Item rows from CSV text in memory, then updates one Item by pk. The
  * universal importer loads categories first, so the item import can find a category through the
  * header category(name). The item import checks trimming, quoting, defaults and the skipping of
- * short rows. The update checks that a pk column is required.
+ * short rows. The update checks that only the given columns of the given rows change, that one
+ * call can update several rows, and that a pk column is required and a rejected update changes
+ * nothing.
  */
 package pl.torvitec.database.services.impl;
 
@@ -48,6 +50,11 @@
         TestConfiguration configuration = new TestConfiguration("csv", 1, Item.class);
         // The header "name" fills the Category field; the two rows give two categories.
         assertEquals(2, CSVUniversalImportService.getInstance(context, configuration).insert(csv("name\nhome\noffice\n"), Category.class));
+        // The stored categories carry the names from the rows, in import order.
+        List<Category> categories = new LocalModelService<>(Category.class, context, configuration).get(null, null, null, "pk", null);
+        assertEquals(2, categories.size());
+        assertEquals("home", categories.get(0).name);
+        assertEquals("office", categories.get(1).name);
 
         CSVImportService<Item> importService = new CSVImportService<>(Item.class, context, configuration);
         // Shows what the item importer accepts. category(name) looks up a saved Category by name.
@@ -57,6 +64,8 @@
         assertEquals(2, importService.insert(csv("title,amount,category(name),data\nlamp,4,home,\"1,-2\"\n desk ,,office,\nshort\n")));
         // Sorting by pk puts the rows in import order.
         List<Item> items = new LocalModelService<>(Item.class, context, configuration).get(null, null, null, "pk", null);
+        // The short row left nothing behind, so there are exactly two items.
+        assertEquals(2, items.size());
         assertEquals("lamp", items.get(0).name);
         assertEquals(Integer.valueOf(4), items.get(0).amount);
         assertEquals("home", items.get(0).category.name);
@@ -67,7 +76,15 @@
 
         // Only the amount column is given, so the row is found by its pk and only amount changes.
         assertEquals(1, importService.update(csv("pk,amount\n" + items.get(1).getPk() + ",7\n")));
-        assertEquals(Integer.valueOf(7), new LocalModelService<>(Item.class, context, configuration).get(items.get(1).getPk()).amount);
+        Item updated = new LocalModelService<>(Item.class, context, configuration).get(items.get(1).getPk());
+        assertEquals(Integer.valueOf(7), updated.amount);
+        // The columns missing from the CSV keep their imported values.
+        assertEquals("desk", updated.name);
+        assertEquals("office", updated.category.name);
+        // The row the CSV does not name is not touched.
+        Item untouched = new LocalModelService<>(Item.class, context, configuration).get(items.get(0).getPk());
+        assertEquals(Integer.valueOf(4), untouched.amount);
+        assertEquals("lamp", untouched.name);
         try {
             // Without a pk column the update throws ImportException, and the test fails if it does
             // not.
@@ -75,5 +92,15 @@
             fail("an update needs the pk column");
         } catch (ImportException expected) {
         }
+        // The rejected update changed nothing: lamp still has its imported amount.
+        assertEquals(Integer.valueOf(4), new LocalModelService<>(Item.class, context, configuration).get(items.get(0).getPk()).amount);
+
+        // One call updates several rows, each found by its own pk.
+        assertEquals(2, importService.update(csv("pk,amount\n" + items.get(0).getPk() + ",8\n" + items.get(1).getPk() + ",9\n")));
+        List<Item> reloaded = new LocalModelService<>(Item.class, context, configuration).get(null, null, null, "pk", null);
+        assertEquals(Integer.valueOf(8), reloaded.get(0).amount);
+        assertEquals(Integer.valueOf(9), reloaded.get(1).amount);
+        assertEquals("lamp", reloaded.get(0).name);
+        assertEquals("desk", reloaded.get(1).name);
     }
 }
